The expression node for the output print stream tells the rest of the engine that it is a constant, yet what it evaluates to depends on the context passed in, with System.out only as a fallback. Anything that trusts the answer may compute the stream once and keep it, so output can end up on the stream of the wrong context. The node should report that it is not a constant. Reducing it must still give back the same node, evaluation must pick the same stream as today, and the comments should describe the node truthfully.

The node makes two claims that do not fit together. `isConstant` returns true without any condition, while `evaluate` asks the context for its stream through `context.out()` and falls back to System.out when that is null. A constant is a node whose value can be worked out once and reused under any context. This node's value is owned by the context, so the answer from `isConstant` is simply wrong.

Take one node and two contexts, A whose `out()` returns stream a and B whose `out()` returns stream b. Evaluating with A gives a, evaluating with B gives b, and under the present lines `isConstant` says true in between. A caller that believes it is entitled to evaluate with A, store a, and hand a back while working for B. Under the new lines the two evaluations still give a and b, but `isConstant` gives false, so nobody is invited to take that shortcut.

The fallback does not rescue the claim either. When a context returns null from `out()`, `evaluate` reads System.out at that moment, and a program may replace that stream with `System.setOut`. If it does so between two evaluations with the same context, the first gives the old standard stream and the second the new one. So the value is not fixed even where the context has no stream of its own, and returning false without a condition is right.

The likely place for harm is an enclosing expression that asks its operands whether they are constant and folds itself if they all say yes. For a call that prints through this node, folding would probably mean that the printing happens during reduction, on the reducing context's stream, and not on each evaluation. I infer that from what the method name promises; how the enclosing nodes use the answer still has to be checked, along with whether any of them relies on true for some other reason.

I considered leaving `isConstant` alone and making `reduce` do something cleverer, since it does receive a context. That goes the wrong way: turning the node into a fixed stream at reduction is exactly the early binding I want to prevent. `reduce` already returns `this`, which is correct, so its behaviour stays and I only write down why it ignores its argument. Making `evaluate` ignore the context would make the constant claim true, but it would take away the ability to redirect output, which is the point of asking the context at all.

The code change is therefore one return value, and the rest of the work is in the comments. The file's opening comment says outright that the node counts as a constant, which becomes false and has to be rewritten. The note on `evaluate` should say that the stream is looked up on every call, next to the existing warning that the context must not be null. The comment in `equals` also deserves a sentence: two nodes with the same id can be equal and still yield different streams when evaluated with different contexts, and a reader should not take equality as a statement about the stream.

What a caller notices is the false from `isConstant`, and possibly that an expression containing this node is no longer folded ahead of time. That costs a lookup per evaluation, which is the price of being correct. The comparison in `equals`, the stream chosen by `evaluate` and the null-context failure there all stay as they are. The serialized form described in the opening comment, a version number and then the id, does not involve constancy, so the version number has no reason to move.

A test should pin `isConstant` to false, and check that `reduce` returns the very same instance. It should evaluate one node with two contexts holding different streams and expect each context's own stream. A last case uses a context whose `out()` returns null, swaps the standard stream with `System.setOut` between two evaluations, expects the current one each time, and restores the original afterwards.

@@ -1,9 +1,10 @@
 /*
- * Expression node that stands for an output print stream. Its node type is PrintStream, it counts
- * as a constant and reduces to itself, and only evaluation looks at the context, yielding the
- * context's stream or System.out when the context gives none. Construction fails when the context
- * does not support PrintStream. Serialization writes a version number and then the id, and reading
- * rejects any other version.
+ * Expression node that stands for an output print stream. Its node type is PrintStream. It is not
+ * a constant, because the stream belongs to the context passed to evaluation, so one node can yield
+ * a different stream for each context. It reduces to itself, which leaves the stream open until
+ * evaluation, and evaluation yields the context's stream or System.out when the context gives none.
+ * Construction fails when the context does not support PrintStream. Serialization writes a version
+ * number and then the id, and reading rejects any other version.
  */
 package com.cisco.expression.impl;
 
@@ -54,27 +55,38 @@
     this.id = id;
   }
 
+  /**
+   * Never a constant: the stream is chosen by the context given to evaluate(), so a value computed
+   * with one context must not be kept and used for another.
+   */
   public boolean isConstant() {
-    return true;
+    return false;
   }
 
+  /**
+   * Returns this node whatever the context is. The context given here may differ from the one used
+   * for evaluation, so its stream must not be bound at this point.
+   */
   public Object reduce(ExpressionContext context) throws ExpressionException {
     return this;
   }
 
   /**
+   * Looks the stream up on every call, so the result holds only for the given context.
    * The context must be non-null here, because out() is called on it directly.
    */
   public Object evaluate(ExpressionContext context) throws ExpressionException {
 
     PrintStream ps = context.out();
 
+    // System.out is read at this point too, as System.setOut() may replace it between evaluations.
     return (ps != null) ? ps : System.out;
   }
 
   public boolean equals(Object object) {
     // Two nodes are equal only when the superclass equality holds and their ids match; the id is
-    // dereferenced, so both nodes are expected to carry one.
+    // dereferenced, so both nodes are expected to carry one. Equality says nothing about the stream:
+    // equal nodes may still yield different streams when evaluated with different contexts.
     if (object instanceof ExpressionOut && super.equals(object)) {
 
       return (id.equals(((ExpressionOut) object).id));
